In the audit creation form, the assignee and project depend on the sales point, and the project also depends on the company. Today, changing the sales point or company keeps the old assignee and project unless the new list has exactly one entry. A slow answer for the previous selection can also pre-select a wrong entry. The form can then send an audit whose parts do not belong together.

Choices that no longer fit should be dropped and count as missing, and outdated answers should be ignored. Pre-selecting a single option must keep working, and a first sales point must not wipe existing choices.

The form holds a small dependency chain. getAssignUserList asks for users by selectedSalesPointId, and getProjectList asks for projects by selectedSalesPointId and the guid of the selected company. So an assignee is only meaningful for one sales point, and a project only for one pair of sales point and company. Nothing in the present lines enforces that. selectedSalesPointId is a plain property, and assigning it touches neither selectedAssigneeLiveData nor selectedProjectLiveData.

The two load functions do not repair this either. Both write a selection only when the answer has size 1. With zero, two or more entries they do nothing, so whatever was selected before stays selected. The header says that validateForm calls createAudit only once every required choice is present, and a leftover choice is present. Validation therefore has no reason to stop, and the mismatched combination goes out.

Take sales point 5 with assignee guid "a1", then a switch to sales point 8, whose users are "b1" and "b2". Under the present lines the answer has size 2, the condition fails, and "a1" remains selected for sales point 8. Under the new lines the assignment of 8 sets the assignee to null straight away. The answer with two users then finds no current choice to drop, so the user has to pick "b1" or "b2".

The second weakness is timing. The callbacks never compare the sales point they asked for with the one selected when the answer arrives. Suppose the request for 5 is slow and its answer is the single user "a1", while 8 is already selected and "b1" has been picked. At present the late answer overwrites "b1" with "a1". I want each callback to remember the ids of its own request and to do nothing when they no longer match the current selection.

For the sales point, the natural spot is the property's own setter. Callers such as AuditCreateFrg keep the same name and type, and no caller has to remember an extra call. The alternative is to clear inside getAssignUserList and getProjectList, but getAssignUserList makes no request at all when the sales point is null. Resetting the sales point would then leave the assignee behind. A setter covers 5 to 8 and 5 to null alike.

The setter must not be too eager. If the previous value is null, the form may already hold an assignee or a project that was put there before the sales point, and wiping it would be a new surprise. So I clear only when the previous value is non-null and differs from the new one. Assigning 5 over 5 also changes nothing, which matters if the fragment repeats the assignment when its view is rebuilt.

The company cannot be handled the same way. It lives in a public MutableLiveData, so anyone can write to it without passing through code of this class. Overriding setValue in an anonymous subclass would catch those writes, but it hides form logic inside a LiveData object. Instead I remember the company of the latest project request and compare it at the start of getProjectList. If an earlier company exists and its companyGuid differs, the project is cleared before the request goes out.

That leaves a gap between writing the new company and calling getProjectList. The fragment probably requests projects as soon as the company changes, because otherwise its project list would be out of date anyway, but that order is worth checking. I accept this gap rather than change how the company is exposed.

Clearing on change does not cover everything, so the answers are reconciled as well. A project can be chosen while the sales point is still null, because getProjectList passes null ids on unchanged. When sales point 5 is then set, the setter leaves project id 12 alone. If the following answer contains ids 20 and 21, the present lines keep 12, while the new lines drop it because no option has that id. If the answer contains 12 and 20, project 12 survives.

I compare by guid for assignees and by id for projects instead of comparing whole objects. The entries of a fresh answer are probably new instances, and I do not want to depend on how those classes define equality. A single option is still selected exactly as before, even over an existing choice. An empty answer drops the current choice, since nothing is offered for this selection. A null answer is ignored as it is today, because it says nothing about which options exist.

Both dependent LiveData objects already have nullable element types, so null is a legal value for their observers. The clearing helpers write null only when a value is present, which spares observers a pointless notification on an empty form. The setter now writes LiveData through value, so selectedSalesPointId has to be assigned on the main thread. The fragment most likely does that already. It should also be checked that the fragment does not pick an assignee or project first and then move from one sales point to another, because the setter would clear that pick.

validateForm needs no new check, because a dropped choice is null and so counts as a missing one. Its comment should say so, since this is what makes the user choose again. The header comment has to mention the dependency too, because the sales point is no longer a property without side effects. The constructor stays as it is, so the generated factory code still fits.

Tests should pin down the transitions with fake repositories. Moving from 5 to 8 clears both choices, while null to 5 and 5 to 5 clear neither. An answer for 5 that arrives after 8 is selected changes nothing, and the same holds for a project answer after a company change. With a matching request, one option is selected, a list containing the current choice keeps it, and a list without it sets null. One more test should show that a second getProjectList call for another company clears the project before any answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Collects the choices for a new audit and sends them as one create request. Company, project and
- * assignee sit in LiveData for observers, while the sales point id and dates are plain fields read
- * when requests are built. getAssignUserList needs selectedSalesPointId set first, and
+ * assignee sit in LiveData for observers, while the sales point id and dates are plain properties
+ * read when requests are built. The assignee depends on the sales point, and the project on the
+ * sales point and the company, so either is dropped once it is known not to fit any more.
+ * getAssignUserList needs selectedSalesPointId set first, and
  * validateForm calls createAudit only once every required choice is present.
  */
 package com.calvilio.examobile.ui.auditcreate
@@ -19,7 +21,17 @@
 
 class VMAuditCreateFrg(private val auditRepository: AuditRepository,private val userRepository: UserRepository):BaseViewModel() {
     var selectedCompanyLiveData = MutableLiveData<ProfileDto>()
+    // Leaving a sales point drops the assignee and project that were chosen for it. Setting the
+    // first sales point, or the same one again, leaves them alone.
     var selectedSalesPointId: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous != value) {
+                clearAssignee()
+                clearProject()
+            }
+        }
     var selectedProjectLiveData = MutableLiveData<ProjectListItem?>()
     var selectedAssigneeLiveData = MutableLiveData<AssigneeUser?>()
     var startDate: String? = null
@@ -31,6 +43,8 @@
     val projectValidationLiveData = MutableLiveData<Event<Boolean>>()
 
     val companyList= mutableListOf<ProfileDto>()
+    // Company of the latest project request, null until one was made with a company
+    private var projectListCompany: ProfileDto? = null
 
 
 
@@ -52,31 +66,60 @@
     }
     fun getAssignUserList(){
         // Without a sales point no request is made and the current assignee stays as it is.
-        selectedSalesPointId?.let {
-            launchApiCall(userRepository.getAssignUserList(it)){ users->
-                // Pre-select the assignee when there is only one option
-                if (users!=null&& users.size==1){
-                    selectedAssigneeLiveData.value=users[0]
+        selectedSalesPointId?.let { salesPointId->
+            launchApiCall(userRepository.getAssignUserList(salesPointId)){ users->
+                // A late answer for a sales point that is no longer selected is ignored
+                if (users!=null&& salesPointId==selectedSalesPointId){
+                    applyAssigneeOptions(users)
                 }
             }
+        }
+    }
+    private fun applyAssigneeOptions(users: List<AssigneeUser?>){
+        val current=selectedAssigneeLiveData.value
+        if (users.size==1){
+            // Pre-select the assignee when there is only one option
+            selectedAssigneeLiveData.value=users[0]
+        }else if (current!=null&&users.none { it?.guid==current.guid }){
+            clearAssignee()
         }
     }
     fun getUserInfo(): UserInfoDto?{
         return userRepository.getUserInfo()
     }
       fun getProjectList(){
-          val companyGuid = selectedCompanyLiveData.value
+          val company = selectedCompanyLiveData.value
+          val salesPointId = selectedSalesPointId
+          dropProjectOfOtherCompany(company)
           // Both ids may be null here and are passed to the repository unchanged.
-          launchApiCall(auditRepository.getProjectList(selectedSalesPointId,companyGuid?.companyGuid)) { project ->
-              // Pre-select the project when there is only one option
-              if (project != null && project.size==1) {
-                  selectedProjectLiveData.value=project[0]
+          launchApiCall(auditRepository.getProjectList(salesPointId,company?.companyGuid)) { project ->
+              // A late answer for another sales point or company is ignored
+              if (project != null && salesPointId == selectedSalesPointId
+                  && company?.companyGuid == selectedCompanyLiveData.value?.companyGuid) {
+                  applyProjectOptions(project)
               }
           }
       }
+    private fun dropProjectOfOtherCompany(company: ProfileDto?){
+        val previous=projectListCompany
+        projectListCompany=company
+        if (previous!=null&&previous.companyGuid!=company?.companyGuid){
+            clearProject()
+        }
+    }
+    private fun applyProjectOptions(projects: List<ProjectListItem?>){
+        val current=selectedProjectLiveData.value
+        if (projects.size==1){
+            // Pre-select the project when there is only one option
+            selectedProjectLiveData.value=projects[0]
+        }else if (current!=null&&projects.none { it?.id==current.id }){
+            clearProject()
+        }
+    }
     /**
      * Checks stop at the first gap, so one call posts at most one validation event; with no
      * company and no assignee, only companyValidationLiveData fires. Dates are not checked.
+     * A dropped assignee or project counts as missing, so it has to be chosen again first.
      */
     fun validateForm() {
         if (selectedCompanyLiveData.value == null) {
@@ -116,4 +159,15 @@
                 selectedCompanyLiveData.value=companyList[0]
           }
           }
+    // Observers are only told about a cleared choice if there was one
+    private fun clearAssignee(){
+        if (selectedAssigneeLiveData.value!=null){
+            selectedAssigneeLiveData.value=null
+        }
+    }
+    private fun clearProject(){
+        if (selectedProjectLiveData.value!=null){
+            selectedProjectLiveData.value=null
+        }
+    }
 }
